The layout pass of the flow layout keeps its rows in two separate lists: one holds each row's children and the other that row's height. Matching entries are linked only by index, and they are filled and read in lockstep through loose counters and index arithmetic. That makes the row grouping hard to read and easy to break, since any future change must keep both lists aligned by hand. Each row should be kept as a single record of its children, width and height. How children are grouped, placed or hidden under maxLines must not change.

Today onLayout rebuilds two fields on every pass: rows, a list of lists of views, and rowHeights, a list of boxed integers. The field comment already admits the coupling by saying each entry pairs with the rowHeights entry at the same index. While grouping, the method carries three loose locals, rowViews, rowWidth and rowHeight. When a child does not fit, it pushes two of them into the two lists and resets all three by hand. After the loop it pushes the last row with two more separate calls.

The placement loop then reads the pair back through the shared index i. It assigns rows.get(i) to the reused rowViews variable and rowHeights.get(i) to rowHeightTempl, and walks the children with an inner index j against a cached viewCount. Nothing in this code cares about j. The outer index i does matter, because isShownRow(i) decides whether the row is hidden under maxLines.

What I want to remove is the parallel-list idiom and the hand-kept running totals that feed it. A row is really one thing: its children, how wide they add up to and how tall the tallest one is with margins. Kept as three variables and two lists, that one thing can drift. Someone could add a third per-row value, or skip one of the add calls in the closing branch, and the indices would slip out of step with no complaint from the compiler.

I plan a small private static nested class, Row, with a final views list and int width and height fields, plus one add method. That method appends the child, adds its width and takes the maximum of the height. The grouping loop then creates a new Row when the current one is full and calls add for every child. The rows field becomes a list of Row, and rowHeights goes away. The field comment has to change too, because its talk of entries pairing with rowHeights by index stops being true.

I also considered sharing the grouping with onMeasure, which does a very similar walk. I am not doing that here. The two passes are not the same. onMeasure compares against the size from the measure spec, while onLayout compares against getWidth(). In onLayout a child that is too wide and comes first closes an empty row of height 0, and onMeasure's branch likewise counts that empty row toward maxLines. Merging them would change which width the rows are compared against, which callers could notice, so this change stays inside onLayout.

To keep the comparison exact, I fold the margins into the child's width and height before the test. Today the test reads rowWidth + childWidth + lp.leftMargin + lp.rightMargin > borderWidth. With childWidth already holding the margins, row.width + childWidth > borderWidth is the same sum against the same bound with the same strict comparison. The height that goes into the row is still measured height plus top and bottom margins, as before. Where the row is closed, the order stays the same: the full row is added first, then a fresh Row takes the child.

The placement code keeps the outer index loop, because isShownRow needs the row number. The inner loop becomes a for-each over current.views, and top advances by current.height instead of the separate rowHeightTempl. Hidden rows still lay out each child at 0, 0, 0, 0. Shown rows still skip GONE children and advance left by the margins plus the measured width. left still resets to 0 at the end of each row.

Take an example with width 300 and three children that are each 100 wide with 10-pixel left and right margins and 40 high with no vertical margins. Under the present lines, rowWidth goes from 0 to 120 and then to 240. The third child would give 360, which is more than 300, so row 0 is closed with two views and a height of 40. The third child opens row 1, and the closing add after the loop gives rows of two views and one view with rowHeights 40 and 40. Under the new lines, row.width follows the same 120, 240, then the 360 test fails the fit. The result is two Row records holding two and one views, each with height 40. With maxLines set to 1, as the brand search screen sets it to 3, row 1 is laid out at zero size in both versions.

The edge cases also stay the same. If the first child is wider than the whole width, 0 plus its width exceeds borderWidth, so an empty Row with height 0 is added before it. That empty row still counts toward maxLines, which is what the existing comment describes. With no children at all, the loop does nothing and the single closing add leaves one empty Row, just as today one empty list and a height of 0 are added. Children that are GONE still count in the row width during grouping, because their measured size is used as it is now. They are only skipped during placement.

Outside onLayout nothing else reads rows or rowHeights. onMeasure has its own locals and does not touch the fields, so removing rowHeights needs no other change. Row is private and nested, so no public name changes. setMaxLines and the layout-params factories stay as they are. The layout that the jinnang screen looks up by id keeps the same constructor and behaviour.

A test should pin down the grouping and placement on a few fixed arrangements, checked before and after. The first is three 120-wide children in a 300-wide layout, where I expect child bounds of 10 to 110 and 130 to 230 on the first row and 10 to 110 at top 40 on the second. Next is a first child wider than the layout with maxLines 1, where I expect that child to end with zero-size bounds because it sits in row 1. Last are a GONE child in the middle of a row and an empty layout, which should lay out without error.

@@ -17,10 +17,24 @@
 public class FlowLayout extends ViewGroup {
 
 	/**
-	 * Rebuilt on every onLayout; each entry pairs with the rowHeights entry at the same index.
+	 * One row of children with the width and height it takes, margins included.
 	 */
-	private List<List<View>> rows = new ArrayList<List<View>>();
-	private List<Integer> rowHeights = new ArrayList<Integer>();
+	private static class Row {
+		final List<View> views = new ArrayList<View>();
+		int width = 0;
+		int height = 0;
+
+		void add(View child, int childWidth, int childHeight) {
+			views.add(child);
+			width += childWidth;
+			height = Math.max(height, childHeight);
+		}
+	}
+
+	/**
+	 * Rebuilt on every onLayout; each row keeps its own children and height.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	// 最多显示的行数，0 为不限；多出的行不占高度也不显示
 	private int maxLines = 0;
 
@@ -58,46 +72,34 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		rows.clear();
-		rowHeights.clear();
 		
 		int borderWidth = getWidth();
-		List<View> rowViews = new ArrayList<View>();
-		int rowWidth = 0, rowHeight = 0;
+		Row row = new Row();
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The first child that does not fit closes the current row. A child wider than the
 			// whole width, placed first, closes an empty row of height 0, and that row still
 			// counts toward maxLines.
-			if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin > borderWidth) {
-				rows.add(rowViews);
-				rowHeights.add(rowHeight);
-				rowViews = new ArrayList<View>();
-				rowWidth = 0;
-				rowHeight = 0;
+			if (row.width + childWidth > borderWidth) {
+				rows.add(row);
+				row = new Row();
 			}
-			rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-			rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
-			rowViews.add(child);
+			row.add(child, childWidth, childHeight);
 		}
 		// The last open row is never closed inside the loop, so it is added here; with no children
 		// this adds one empty row.
-		this.rowHeights.add(rowHeight);
-		this.rows.add(rowViews);
+		rows.add(row);
 		
 		int left = 0;
 		int top = 0;
-		int rowHeightTempl;
 		int rowCount = rows.size();
 		for (int i = 0; i < rowCount; i++) {
-			rowViews = rows.get(i);
-			rowHeightTempl = rowHeights.get(i);
-			int viewCount = rowViews.size();
-			for (int j = 0; j < viewCount; j++) {
-				View childView = rowViews.get(j);
+			Row current = rows.get(i);
+			for (View childView : current.views) {
 				// Children in hidden rows get zero-size bounds, so they take no space and draw
 				// nothing.
 				if (!isShownRow(i)) {
@@ -115,7 +117,7 @@
 				}
 			}
 			left = 0;
-			top += rowHeightTempl;
+			top += current.height;
 		}
 	}
 
